Finishing a multipath storage array with CHAP on does not check that every access host has its own user name and password, so a job can be submitted with credentials missing. The finish step should refuse, name the host at fault, and keep the user on the page.

As its comment describes, doFinish has two sets of checks. When isGreatOrEqual121030 is false it wants an access host, plus one user name and password if CHAP is on. When it is true it wants at least one admin server instead. Neither rule mentions the individual access hosts of a multipath array, and the code then goes straight on to declare jobInfo and start the submission. A row left without credentials is therefore probably only discovered once the job runs, far from the page where the user could fix it.

I put the check just before jobInfo is declared, ahead of the try block, so nothing has been built or submitted when it fails. Checking inside the code that later copies the rows is possible, but it would mix validation with assembly. Returning null matches the other validation failures, which keep navigation on the page. I reuse the existing single-host user name and password messages, which probably take the host name as their argument, so no new text should be needed.

Take multipath and CHAP on, with host1 holding user "a" and password "b", and host2 holding user "a" and an empty password. Today, with an admin server chosen, doFinish moves on to the try block. With the check, host1 passes, and host2 yields the EMPTY_ACCESS_HOST_PASSWORD error with host2 as argument and a null outcome. If host2 lacks both values, only the user name error appears, because the user name is considered first and the loop stops at the first bad row.

Null and empty strings count as missing, while a value of only spaces still passes. With CHAP off, or without multipath, the new condition is false and the flow continues as before. The check does not depend on the version flags, so the method comment has to say so. Tests should pin down a complete set of rows, a missing user name, a missing password on a later row, and CHAP off with blank credentials.

@@ -341,7 +341,8 @@
    * so navigation stays on the page, the dialog outcome on success, and an empty string after a
    * job or commit failure. When isGreatOrEqual121030 is false, an access host is required, plus a
    * user name and password when CHAP is on. When it is true, at least one admin server is required
-   * instead.
+   * instead. In either case, a multipath array with CHAP on needs a user name and password in every
+   * access-host row.
    */
   @SuppressWarnings("unchecked")
   public String doFinish()
@@ -386,6 +387,24 @@
       return null;
     }
     
+    // Each access-host row of a multipath array carries its own CHAP credentials; the first row
+    // lacking one is named in the error.
+    if (modelBean.isMultipath() && modelBean.isEnableChap())
+    {
+      for (StorageArrayAccessHostBean bean : modelBean.getAccessHostList())
+      {
+        boolean noUsername = bean.getUserName() == null || "".equals(bean.getUserName());
+        if (noUsername || bean.getPassword() == null || "".equals(bean.getPassword()))
+        {
+          String errorKey = noUsername ? "EMPTY_ACCESS_HOST_USERNAME" : "EMPTY_ACCESS_HOST_PASSWORD";
+          UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
+                                   errorKey + "_SUM", null, errorKey,
+                                   new String[] { bean.getHostName() });
+          return null;
+        }
+      }
+    }
+
     EMJobInfoBean jobInfo = null;
     try
     {
